The panic button page URL always gets "?token=…" added directly after the configured base URL. If that base URL already has a query string or a "#" fragment, the token is added in the wrong place. The server then never receives it, or reads it as part of another parameter. The configured URL should be allowed to carry its own parameters and fragment.

After the token is encrypted and newlines are removed, the page URL is built by plain concatenation: urlWeb + "?token=" + the URL-encoded token. That only works while the "url_panic_button" setting is a bare path. Take a base of "…/emergency?lang=id". Today this gives "…/emergency?lang=id?token=X", so the server sees a lang value of "id?token=X" and no token parameter at all. Take a base of "…/emergency#form". Today this gives "…/emergency#form?token=X", and everything after "#" stays in the browser, so the token is never sent. Admins may reasonably want to add such parts to the setting, and the loading screen silently breaks when they do.

I want the token to go into the query part correctly whatever shape the configured URL has. A small static helper that takes the base URL and the already-encoded token keeps the call site readable. It splits off a trailing fragment first. It then chooses "?" when there is no query yet. It chooses "&" when a query exists, and nothing when such a base already ends in "?" or "&". Finally it puts the fragment back after the token. I prefer this to pushing the whole thing through android.net.Uri. Uri would re-encode or normalise parts of the admin-supplied URL, while this approach leaves every other character exactly as configured.

The token itself does not change. Its plain fields, encryption, newline stripping and URLEncoder step stay the same, so whatever decrypts it on the server side is unaffected. A plain base like "…/emergency" still gives "…/emergency?token=X", identical to today. getSys_val() might return null. To avoid a new crash there, I run the base through String.valueOf, which produces the same "null?token=X" the concatenation gives now. The result still goes into ModuleSettingWebview.getStatusModuleSetting as before.

A test of the helper should pin down a few cases. A bare base gives "?token=". "…?lang=id" gives "…?lang=id&token=X". Bases with a query that end in "?" or "&" get no extra separator. "…/emergency#form" gives "…/emergency?token=X#form". "…?a=1#f" gives "…?a=1&token=X#f".

@@ -180,7 +180,7 @@
         try {
             // URLEncoder escapes '+', '/' and '=' as %2B, %2F and %3D, so the token passes intact
             // as one parameter.
-            url =  urlWeb + "?token="+  URLEncoder.encode(fix_token.toString(), "UTF-8");
+            url =  appendTokenParam(urlWeb, URLEncoder.encode(fix_token.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -243,4 +243,25 @@
         intent.putExtra("message", mess);
         startActivity(intent);
     }
+
+    /**
+     * Appends the token parameter to the configured base URL, keeping any query string it already
+     * has and placing the parameter before a trailing fragment.
+     */
+    private static String appendTokenParam(String baseUrl, String encodedToken) {
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.contains("?")) {
+            separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "token=" + encodedToken + fragment;
+    }
 }
